Registration can only ever link one zip code to a new user. The user record keeps a list of zip codes and a matching relation, yet building it from a registration form fills both with at most the form's single zip code.

Let callers supply further zip codes when a user is built from the form. They should appear in both the list and the relation, after the form's own. Null entries, zip codes never saved, and repeats are ignored. The main zip code and country phone code must still come only from the form, and existing callers must see no difference.

The data model already expects several zip codes per user. When the form carries a usable zip code, newUserinfo puts its objectId into a JSONArray, hands that array to setZipCodes, and adds the zip code to the "ZipCodes" relation. An array and a relation are both plural shapes, but the array is created inside the branch, receives exactly one put, and is stored straight away. There is no way for a caller to contribute a second entry.

A caller who wants more today has to take the returned Userinfo and repeat the bookkeeping: rebuild the array with the main objectId first, append the others, store it again and add each one to the relation. Forgetting one of the two leaves the array and the relation disagreeing about the same user. This factory is the place that keeps them in step, so the option belongs here.

I add a version of newUserinfo that takes the form and a collection of additional zip codes, and let the single-argument version call it with an empty list. RegisterInteractor calls newUserinfo(formData) and keeps compiling with that. UserManager calls the version taking a Userinfo and a ParseUser, and since neither type is related to RegisterForm or a collection of zip codes, overload resolution still picks the same method for it.

The other route would be to put the extra zip codes on RegisterForm. That class belongs to the entities package, and whatever fills it from the registration screens would probably have to change as well. It would also blur which zip code is the main one. A separate parameter keeps the form as the single source of the main zip code and the country phone code, and it needs nothing outside this class.

The order of storing matters. Today setZipCodes runs as soon as the one id is in the array. If I kept that call where it is and appended afterwards, I would be relying on how the setter treats an array that is mutated later, which would have to be checked. So I create the array before the condition, let the form's branch put its id in, append the additional ones after the branch, and only then call setZipCodes once with the finished array.

Moving that call out of the branch creates a new case: the array can now be empty. Under the present lines a form without a usable zip code never reaches setZipCodes, so the field is left alone. Storing an empty array there would be a visible change for existing registrations, so the call is made only when the array has at least one entry. The form's branch always puts one entry, even if the objectId happens to be null, so every case that stores an array today still stores one.

Take a form whose zip code has objectId "a1" and a country phone code. The present lines store ["a1"], make that zip code the main one and add it to the relation; whatever else the user chose has nowhere to go. With additional zip codes "b2", "a1", null, "b2" and "c3", the new lines store ["a1","b2","c3"], and the relation receives the same three objects. The repeated "a1" and "b2" and the null leave no trace, and the main zip code is still "a1".

Now take a form with no zip code at all and one additional zip code "b2". Today only the form's country phone code is stored. The new lines store that same code, then ["b2"] and the matching relation entry, and leave the main zip code unset. I considered promoting the first additional one to main, but the position in a collection is a weak signal for something that looks like a deliberate choice. The same goes for the phone code: the form's value stays, even if the additional zip code carries one of its own.

A related case is a form zip code that exists but has no country phone code. The present condition rejects it and it is not stored, and I leave that rule alone. Its id is not remembered as stored either, so if the caller also lists it among the additional ones, it goes in as an ordinary entry. That seems right, because the caller asked for it explicitly and nothing duplicates it.

For the filtering I keep a set of the ids already placed in the array. The form's branch records its id there, and a small private helper walks the additional ones, relying on Set.add returning false for a repeat. Comparing ids rather than objects is deliberate: two ZipCode instances loaded separately may describe the same row. A zip code without an objectId has nothing to put in the array, and a relation probably refuses an unsaved object anyway, so it is skipped, and the Javadoc says so. The collection itself must not be null; an empty one expresses having no extras.

Some comments would become false or incomplete. The remark above the condition says that without a suitable form zip code only the form's country phone code is stored, which no longer covers the whole method, so it has to point to the additional ones. The class header describes only the form version as the source of zip codes, and it should mention the wider one too.

Tests should pin the two examples above, checking the array order, the main zip code and the relation together. The most important one guards existing behaviour: the single-argument call with a usable form zip code must give a one-element array, and with no usable one it must leave the zip codes field unset rather than empty. A further case should pass only a null and an unsaved zip code as extras alongside an unusable form zip code and expect the same unset field.

@@ -2,7 +2,8 @@
  * Maps between registration form data, the ParseUser account, the Userinfo Parse object and the
  * UserData profile holder. Every method only fills in objects and returns them; none of them saves
  * anything. newUserinfo(RegisterForm) builds a new Userinfo that starts inactive, and takes its
- * zip code and phone code from the form. The two from* methods copy a subset of fields in each
+ * zip code and phone code from the form. newUserinfo(RegisterForm, Collection) does the same and
+ * also links further zip codes to the user. The two from* methods copy a subset of fields in each
  * direction, and both throw on null input.
  */
 package com.torradex.android.factories;
@@ -14,6 +15,11 @@
 import com.parse.ParseUser;
 
 import org.json.JSONArray;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserinfoFactory {
 	private static final String TAG = UserinfoFactory.class.getSimpleName();
@@ -27,7 +33,22 @@
 		return userinfo;
 	}
 
+	/**
+	 * Builds an inactive Userinfo from the form, linked to no zip code other than the form's own.
+	 */
 	public static Userinfo newUserinfo(RegisterForm formData) {
+		return newUserinfo(formData, Collections.<ZipCode>emptyList());
+	}
+
+	/**
+	 * Builds an inactive Userinfo from the form and links the additional zip codes to it as well.
+	 * They follow the form's own zip code in the zipCodes array and the "ZipCodes" relation. The
+	 * main zip code and the country phone code are never taken from them.
+	 *
+	 * @param additionalZipCodes further zip codes of the user; may be empty but not null. Null
+	 *                           entries, entries without an objectId and repeats are skipped.
+	 */
+	public static Userinfo newUserinfo(RegisterForm formData, Collection<ZipCode> additionalZipCodes) {
 		Userinfo userinfo = new Userinfo();
 
 		userinfo.setName(formData.getName());
@@ -63,24 +84,54 @@
 		userinfo.setEmail(formData.getEmail());
 
 		ZipCode zipCode = formData.getZipCode();
+        JSONArray zips = new JSONArray();
+        // The objectIds already placed in zips, so that no zip code is linked twice.
+        Set<String> storedIds = new HashSet<String>();
         // A form zip code that carries a country phone code takes priority. Its objectId goes into
         // the zipCodes array, it becomes the main zip code and it is added to the "ZipCodes"
-        // relation. Without such a zip code, only the form's own country phone code is stored.
+        // relation. Without such a zip code, only the form's own country phone code is taken from
+        // the form and the main zip code stays unset. Additional zip codes are linked further down.
         if(zipCode!=null && zipCode.getCountryPhoneCode()!=null) {
             userinfo.setCountryPhoneCode(zipCode.getCountryPhoneCode());
-            JSONArray zips = new JSONArray();
             zips.put(formData.getZipCode().getObjectId());
-            userinfo.setZipCodes(zips);
+            storedIds.add(formData.getZipCode().getObjectId());
             userinfo.setMainZipCode(formData.getZipCode());
             userinfo.getRelation("ZipCodes").add(formData.getZipCode());
         }else{ // use country code from phone selected
             userinfo.setCountryPhoneCode(formData.getCountryPhoneCode());
         }
 
+		addAdditionalZipCodes(userinfo, zips, storedIds, additionalZipCodes);
+
+		// The array is stored once it is complete. With no zip code at all the field stays unset
+		// rather than holding an empty array.
+		if (zips.length() > 0)
+			userinfo.setZipCodes(zips);
+
 		// Every Userinfo built from a registration form starts in the inactive state.
 		userinfo.setState(Userinfo.STATE_INACTIVE);
 
 		return userinfo;
+	}
+
+	/**
+	 * Puts the additional zip codes into the given array and into the "ZipCodes" relation of the
+	 * Userinfo, in iteration order. Does not store the array on the Userinfo.
+	 */
+	private static void addAdditionalZipCodes(Userinfo userinfo, JSONArray zips,
+			Set<String> storedIds, Collection<ZipCode> additionalZipCodes) {
+		for (ZipCode additional : additionalZipCodes) {
+			// Without an objectId there is nothing to put in the array.
+			if (additional == null || additional.getObjectId() == null)
+				continue;
+
+			// add() returns false when this objectId is already in the array.
+			if (!storedIds.add(additional.getObjectId()))
+				continue;
+
+			zips.put(additional.getObjectId());
+			userinfo.getRelation("ZipCodes").add(additional);
+		}
 	}
 
     public static UserData fromUserInfoToUserProfileData(Userinfo userInfo){
